The main-screen and device-list tests repeat the same few expressions over and over. Opening the device tab is spelled out as a long cast of app_tab_layout in four tests. Reading a row's status goes through a TextView cast and getText().toString() in three places. The wait for the empty-list view is written out twice. When a tab index, an id or a row layout changes, each copy has to be found and fixed alone, and the long lines hide what each test checks. The tests should read as the steps they take, with every check exactly as strict as today.

Three tests reach the device tab with the same long line: app_tab_layout is fetched, cast to the fully qualified android.view.ViewGroup, and its child at index 1 is tapped. The fragment is then found with shown(main). The first test does the same in two steps through a local View named tabs, once for index 1 and once for index 0. The line carries nothing but the index that differs, yet a reader has to parse it every time to see which tab is meant.

The second repetition is reading text from a row. The device-list test builds the status string of row 0 and row 1 by casting findViewById(R.id.tv_device_status) to TextView and calling getText().toString(). It keeps them in the locals first and second, then asserts "Offline" and "Online". The refresh loop repeats the same cast inside its assertion, with i in place of the position. The rename test does the same for tv_device_name inside a waitFor lambda, and the DIY test does it twice on the reopened activity for tv_mode_total_time and tv_mode_frequency4.

The third is the empty-list check. noDeviceShowsTheEmptyView and the end of renameThenUnbindReloadTheList both take tv_no_device from the shown fragment's view and wait until it is View.VISIBLE. The two copies are identical, down to the local name empty.

I want small private helpers next to shown and dialogButton, each matching one step a test performs. The first taps the tab at a given index of app_tab_layout and returns shown(main). That is exactly what each test does after its tap today, so the first test can assert on openTab(main, 1) and keep openTab(main, 0) as home. The device-list tests can take the list straight from openTab(main, 1).getView(). The order stays the same: the tap comes first, then the fragment lookup, and shown still returns null when nothing matches. A wrong tab still fails with a NullPointerException, as the javadoc of shown promises.

The second helper turns any view that is a TextView into its text as a String. It takes a View rather than an id so it works both for a view found in a row and for one found on an activity: Activity.findViewById is generic, so passing its result to a View parameter compiles without a cast. On top of it I add status(list, position), which reads tv_device_status of the row at that position. That name says what the device-list assertions are about.

The third helper, waitForEmptyList(main), looks up tv_no_device in the shown fragment and waits for it to become visible. Devices.waitFor is always called from test methods that declare throws Exception, so I give this helper throws Exception as well rather than guessing what waitFor throws. openTab, text and status only call Devices.tap, Devices.row and plain view methods. Devices.tap and the view methods already run from pick and dialogButton without a throws clause, so those helpers need none.

I considered going further and giving the device tab its own helper that returns the RecyclerView. But the first test needs the Fragment itself to check its simple class name, and the empty-view tests need a different child of the same fragment. Returning the Fragment lets every caller pick its own child. I also leave alone the loop over dialog fragments in the mode test. It taps btn_confirm on every open dialog, while dialogButton idles first and returns only the first match. Folding one into the other would change which dialogs get confirmed, so that loop stays as it is.

Because the tab helper casts app_tab_layout, I import android.view.ViewGroup. That replaces the fully qualified name in the lines I touch. The fully qualified ViewGroup in the new-DIY test, and the DrawerLayout and NavigationView names in the first test, are outside this work and stay as they are. The javadoc of the first test, which says tab child 1 shows DeviceFragment and child 0 MainFragment, stays true, so no comment needs mending. The comment in the no-device test about tv_no_device replacing the list also stays, above the new wait.

One point needs care: in the device-list test, the two status reads happen before either assertion. With status(list, 0) inside the first assertEquals and status(list, 1) inside the second, row 1 is read only once row 0 has passed. That matters only when row 0 already fails, and then the test fails on the same assertion with the same message. Every expected string, "Offline", "Online", "Bathroom", "2分0秒" and "22000转", stays exactly as written.

In the refresh part of the same test I keep the call to shown(main) for the swipe layout. The tab fragment was fetched before the mode screen was started, and re-querying keeps the lookup exactly as it is today. Only the loop body changes. For i = 0 and i = 1 it asserts "Offline" on status(list, i), the same row and view as before.

For renaming, the waitFor lambda keeps its null check on Devices.row(list, 0) before reading the name. The && still short-circuits, so a row that is missing while the list reloads keeps the wait polling instead of throwing. After the unbind confirmation, waitForEmptyList(main) takes the shown fragment at that moment. That matches the present code, which calls shown(main) right after the confirm tap.

To check the equivalence with values: in the device-list test the server has OTHER_MAC and then Toothbrush.MAC bound. Today, row 0's tv_device_status reads "Offline" and row 1's reads "Online", so first is "Offline" and second "Online" and both assertions pass. Under the helpers, status(list, 0) gives "Offline" from the same view and status(list, 1) gives "Online". If the scan had marked OTHER_MAC online by mistake, row 0 would give "Online". Today that fails on assertEquals("Offline", first) with expected Offline but was Online, and the new code fails on the same assertion with the same message.

For the DIY screen, after picking index 0 for total time, the reopened activity shows "2分0秒" in tv_mode_total_time. text(again.findViewById(R.id.tv_mode_total_time)) returns exactly that string, just as the explicit cast does today. A view that is not a TextView would throw ClassCastException in both versions. modeScreen is untouched, keeps its static signature and is still usable from the rules test that takes the mode screen from it.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Taps the tab child at index in app_tab_layout and gives the fragment shown after the tap,
+     * as shown finds it; child 1 is the device tab and child 0 the home tab.
+     */
+    private static Fragment openTab(MainActivity main, int index) {
+        Devices.tap(((ViewGroup) main.findViewById(R.id.app_tab_layout)).getChildAt(index));
+        return shown(main);
+    }
+
+    /** The text of a view that is a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of tv_device_status in the device row at position. */
+    private static String status(RecyclerView list, int position) {
+        return text(Devices.row(list, position).findViewById(R.id.tv_device_status));
+    }
+
+    /**
+     * Waits until tv_no_device of the fragment shown now is visible, which is how the device tab
+     * shows an empty server list.
+     */
+    private static void waitForEmptyList(MainActivity main) throws Exception {
+        View empty = shown(main).getView().findViewById(R.id.tv_no_device);
+        Devices.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Tab child 1 shows DeviceFragment and child 0 MainFragment; iv_back on the home page opens
      * the drawer rather than leaving.
      */
@@ -95,11 +124,8 @@
     public void mainScreenSwitchesTabsOpensTheDrawerAndLeavesOnTwoBacks() throws Exception {
         Devices.start();
         MainActivity main = main();
-        View tabs = main.findViewById(R.id.app_tab_layout);
-        Devices.tap(((android.view.ViewGroup) tabs).getChildAt(1));
-        assertEquals("DeviceFragment", shown(main).getClass().getSimpleName());
-        Devices.tap(((android.view.ViewGroup) tabs).getChildAt(0));
-        Fragment home = shown(main);
+        assertEquals("DeviceFragment", openTab(main, 1).getClass().getSimpleName());
+        Fragment home = openTab(main, 0);
         assertEquals("MainFragment", home.getClass().getSimpleName());
         Devices.tap(home.getView().findViewById(R.id.iv_back));
         android.support.v4.widget.DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
@@ -180,18 +206,15 @@
         Devices.bindOnServer(OTHER_MAC);
         Devices.bindOnServer(Toothbrush.MAC);
         MainActivity main = main();
-        Devices.tap(((android.view.ViewGroup) main.findViewById(R.id.app_tab_layout)).getChildAt(1));
-        RecyclerView list = shown(main).getView().findViewById(R.id.rv_device);
+        RecyclerView list = openTab(main, 1).getView().findViewById(R.id.rv_device);
         // Both the server list and the Bluetooth scan must have finished: two rows, and a state
         // recorded for the advertising brush.
         Devices.waitFor(() -> list.getAdapter().getItemCount() == 2 && BleManager.Companion.getInstance().getDeviceStateMap().containsKey(Toothbrush.MAC));
         Devices.idle();
         // No state at all is kept for the device that never advertised.
         assertNull(BleManager.Companion.getInstance().getDeviceStateMap().get(OTHER_MAC));
-        String first = ((TextView) Devices.row(list, 0).findViewById(R.id.tv_device_status)).getText().toString();
-        String second = ((TextView) Devices.row(list, 1).findViewById(R.id.tv_device_status)).getText().toString();
-        assertEquals("Offline", first);
-        assertEquals("Online", second);
+        assertEquals("Offline", status(list, 0));
+        assertEquals("Online", status(list, 1));
         // Tapping the online row connects, opens the mode screen and saves its MAC as device_mac.
         Devices.tap(Devices.row(list, 1).findViewById(R.id.rl_device));
         Devices.idle();
@@ -208,7 +231,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Devices.waitFor(() -> list.getAdapter().getItemCount() == 2);
         for (int i = 0; i < 2; i++) {
-            assertEquals("Offline", ((TextView) Devices.row(list, i).findViewById(R.id.tv_device_status)).getText().toString());
+            assertEquals("Offline", status(list, i));
         }
         // Switches the adapter BleManager holds back on once the check is done.
         Devices.bluetooth(true);
@@ -218,11 +241,10 @@
     public void noDeviceShowsTheEmptyView() throws Exception {
         Devices.start();
         MainActivity main = main();
-        Devices.tap(((android.view.ViewGroup) main.findViewById(R.id.app_tab_layout)).getChildAt(1));
-        View empty = shown(main).getView().findViewById(R.id.tv_no_device);
+        openTab(main, 1);
         // With nothing bound the server list is empty, so the list view is replaced by
         // tv_no_device.
-        Devices.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForEmptyList(main);
     }
 
     @Test
@@ -230,8 +252,7 @@
         Devices.start();
         Devices.bindOnServer(Toothbrush.MAC);
         MainActivity main = main();
-        Devices.tap(((android.view.ViewGroup) main.findViewById(R.id.app_tab_layout)).getChildAt(1));
-        RecyclerView list = shown(main).getView().findViewById(R.id.rv_device);
+        RecyclerView list = openTab(main, 1).getView().findViewById(R.id.rv_device);
         Devices.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // fl_edit opens the rename dialog; dialogButton finds its input and confirm button.
         Devices.tap(Devices.row(list, 0).findViewById(R.id.fl_edit));
@@ -240,13 +261,12 @@
         // The row may be null while the list reloads after the rename, so its presence is checked
         // before its name.
         Devices.waitFor(() -> Devices.row(list, 0) != null && "Bathroom".equals(
-                ((TextView) Devices.row(list, 0).findViewById(R.id.tv_device_name)).getText().toString()));
+                text(Devices.row(list, 0).findViewById(R.id.tv_device_name))));
         // fl_delete asks to unbind; after confirming, the reloaded list is empty and the empty
         // view shows.
         Devices.tap(Devices.row(list, 0).findViewById(R.id.fl_delete));
         Devices.tap(dialogButton(main, R.id.btn_confirm));
-        View empty = shown(main).getView().findViewById(R.id.tv_no_device);
-        Devices.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForEmptyList(main);
     }
 
     /**
@@ -330,8 +350,8 @@
         // saved.
         BleManager.Companion.getInstance().disConnectDevice(Toothbrush.MAC);
         DIYModeActivity again = Devices.open(DIYModeActivity.class);
-        assertEquals("2分0秒", ((TextView) again.findViewById(R.id.tv_mode_total_time)).getText().toString());
-        assertEquals("22000转", ((TextView) again.findViewById(R.id.tv_mode_frequency4)).getText().toString());
+        assertEquals("2分0秒", text(again.findViewById(R.id.tv_mode_total_time)));
+        assertEquals("22000转", text(again.findViewById(R.id.tv_mode_frequency4)));
         // Only four frequency rows are shown; the fifth stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_mode_frequency5).getVisibility());
     }
